When a vehicle picked for editing or duplicating no longer exists, the red message only says that something was not found. It stays on screen indefinitely, so users cannot tell which vehicle it refers to. The message should identify the vehicle by its id in both cases.

Editing and duplicating both search for the vehicle on the server, and an empty reply builds a VALIDACION message whose title is just the CGDD_Error_No_Encontrado entry. It is shown in red, centered, with period INFINITO. Nothing in it says which vehicle was sought, so once the user moves on to another row the text could refer to any of them. The request knows the vehicle, but the reply branch never uses it.

Both branches build the same message with the same three statements, so I want one private method that receives the sought entity and composes the title. Extending each branch separately would leave two copies of a longer title to keep in step. The title keeps the existing entry first, then adds a dash, the ABMDeVehiculo.VEHICULO entry and the id from getIdCompuestoInicializado().getId(). All the words come from the dictionary, so no new text needs translating. Type, color, period and position stay as they are.

Duplicating needs a little more care, because it takes its vehicle from the grid selection and not from an argument. Reading the selection again when the reply arrives could name a different row if the selection has moved, so I take it once before the request and use that same object for both the search and the message. The cast to EntidadPersistenteDTO stays, and the id is appended only when the object is a VehiculoDTO. With no selection, or with another kind of entity, an empty reply still gives the plain title and does not fail inside the callback.

For a vehicle with id 42 that is gone, the title today is only the not-found entry. Afterwards it is that entry followed by " - ", the vehicle entry and 42, whether the user was editing or duplicating. A test should pin down that title for both actions, and also a duplicate whose selection changes from 42 to 43 before the empty reply, which must still name 42. ABMDeVehiculo creates this panel through its constructor, which needs no change.

@@ -119,14 +119,24 @@
                     PanelDeResultadoDeVehiculoDeABM.this.abmDeVehiculo.editarVehiculo(respuesta.getPrimerEntidadPersistenteDTO());
                 } else {
                     ventana.ocultar();
-                    // Validation-type message titled with the not-found entry and shown on this
-                    // panel in red, centered and with period INFINITO.
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    mensajeDePresentacion.setTitulo(PanelDeResultadoDeVehiculoDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    PanelDeResultadoDeVehiculoDeABM.this.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+                    PanelDeResultadoDeVehiculoDeABM.this.mostrarVehiculoNoEncontrado(atributoParaVehiculo);
                 }
             }
         });
+    }
+
+    /**
+     * Validation-type message shown on this panel in red, centered and with period INFINITO. Its
+     * title is the not-found entry followed by the id of the vehicle that was sought.
+     */
+    private void mostrarVehiculoNoEncontrado(EntidadPersistenteDTO entidadBuscada) {
+        String titulo = getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado);
+        if (entidadBuscada instanceof VehiculoDTO) {
+            titulo += " - " + getEntradaDeDiccionario(ABMDeVehiculo.VEHICULO) + " " + ((VehiculoDTO) entidadBuscada).getIdCompuestoInicializado().getId();
+        }
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+        mensajeDePresentacion.setTitulo(titulo);
+        mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
     }
 
     protected void onDuplicar() {
@@ -148,8 +158,10 @@
         };
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
         // Looks up the grid's selected object, cast to EntidadPersistenteDTO, rather than an
-        // argument; a selection of another type fails the cast.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>>() {
+        // argument; a selection of another type fails the cast. It is read once, so the not-found
+        // message names the vehicle that was sought even if the selection changes meanwhile.
+        EntidadPersistenteDTO entidadSeleccionada = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidadSeleccionada), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>>() {
             @Override
             public void onFailure(Throwable caught) {
                 ventana.ocultar();
@@ -160,9 +172,7 @@
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> respuesta) {
                 ventana.ocultar();
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    mensajeDePresentacion.setTitulo(PanelDeResultadoDeVehiculoDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    PanelDeResultadoDeVehiculoDeABM.this.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+                    PanelDeResultadoDeVehiculoDeABM.this.mostrarVehiculoNoEncontrado(entidadSeleccionada);
                     // Stops here so that finalizarDuplicar never runs on an empty reply.
                     return;
                 }
